Tests can only play a browser login that succeeds: the one helper for that step always follows the identity server's redirect back to the app. A user who leaves the login page without signing in cannot be played. Let tests do that too, with the app receiving whatever result AppAuth itself produces for an abandoned login. Tests that sign in today must keep working unchanged.

answerLoginInBrowser knows a single ending. It takes the login request the app started, reads the address of the page that AppAuth's management activity opens, passes that address to browse, and hands the resulting redirect to the management activity through newIntent. Each of those steps runs unconditionally, so a test that wants to see the app after the user backs out of the browser has no way to stop short of the redirect. Leaving the login page is an ordinary thing for a user to do, and the app has to cope with it, so the support code should be able to play it.

The two endings differ in one point only: whether an address comes back from the browser. Everything before that, and the return of the result to MainActivity, should be the same. I therefore keep the existing body as a private function that takes the browser's part as a function from the page address to an optional redirect. answerLoginInBrowser passes browse, and the new cancelLoginInBrowser passes a function that returns null. Copying the body into a second helper would work too, but the two copies could drift apart. A boolean parameter on answerLoginInBrowser would read oddly, since a cancelled login is not answered at all.

I also decide against handing a cancelled result to MainActivity directly. That would make the test guess what AppAuth puts into the result. Pausing and resuming the real management activity without a new intent is what happens when the user closes the browser, and AppAuth treats such a second resume, with no response data, as a cancelled authorization. The result code and the intent are then its own.

Take a redirect such as app:/callback?code=abc. Today it is wrapped by createResponseHandlingIntent and delivered between pause and resume, and the new lines do the same, in the same order, because the redirect is not null. For the cancelled case the redirect is null, newIntent is skipped, and the resume should leave RESULT_CANCELED, which is 0, on the management activity. Under the present lines there is no input that reaches that state. The page is not fetched when the login is cancelled, so the identity server never sees a request from it; the opened page is still required, though, so a login that never got as far as the browser fails in both cases.

answerLoginInBrowser keeps its name, its receiver and its lack of a return value, so sign-in tests such as AccountTest and ConnectedTest need no change. The comments around the redirect speak of only one outcome and have to cover both. A test built on this should launch at the login page, cancel, and check that the app is still at the login screen; a second one could then log in again from there. How MainActivity reacts to the cancelled result still has to be checked by such a test.

@@ -74,7 +74,19 @@
  * Plays the browser step of the login the app started: AppAuth's own activity opens the identity
  * server's page, the browser follows it, and its redirect returns to the app as the result.
  */
-fun MainActivity.answerLoginInBrowser() {
+fun MainActivity.answerLoginInBrowser() = finishLoginInBrowser { page -> browse(page) }
+
+/**
+ * Plays a user who leaves the identity server's page without signing in: the browser closes with no
+ * redirect, and AppAuth's own result for a cancelled login returns to the app.
+ */
+fun MainActivity.cancelLoginInBrowser() = finishLoginInBrowser { null }
+
+/**
+ * Takes the login the app started through the browser and back. [visit] is the browser's part: it
+ * gets the address of the login page and returns the redirect, or null if the user leaves the page.
+ */
+private fun MainActivity.finishLoginInBrowser(visit: (Uri) -> Uri?) {
     // The pending request is consumed here, so a second call with no new login started fails with
     // "no login started".
     val request = shadowOf(this).nextStartedActivityForResult ?: error("no login started")
@@ -83,13 +95,16 @@
     // read on the next line is the one it starts on the way.
     val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request.intent).setup()
     val page = shadowOf(management.get()).nextStartedActivityForResult ?: error("no login page opened")
-    // The page intent's data is the authorization address; browse returns the address the server
-    // redirects it to, which is what the management activity is handed next.
-    val redirect = browse(page.intent.data!!)
-    // The activity is paused before newIntent and resumed after, as when the browser returns; the
-    // result read afterwards is the one it sets on that resume.
+    // The page intent's data is the authorization address; a redirect that comes back from it is
+    // what the management activity is handed next.
+    val redirect = visit(page.intent.data!!)
+    // The activity is paused while the browser is in front and resumed after. Only a redirect
+    // brings a new intent in between; a resume without one is how AppAuth notices that the user
+    // gave up. The result read afterwards is the one it sets on that resume.
     management.pause()
-    management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(this, redirect))
+    if (redirect != null) {
+        management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(this, redirect))
+    }
     management.resume()
     val result = shadowOf(management.get())
     // The management activity's result code and intent go back to MainActivity under the original
